The motif's how-exam page cannot be made easier to read. The WebView zooms the page out to fit the screen width, so dense pages can end up with small text. The reader has no way to enlarge it, and the hosting screen has nothing to call. I want a text-size option for this content. It should have step up, step down and reset, a sensible minimum and maximum, and a way to ask whether a further step is possible. The chosen size should apply at once, stay through reloads, and carry over to the next motif opened. Pages should look as they do today until someone changes the size.

Today `loadMotif`, on a successful load with content, sets four things on the WebView settings. It enables JavaScript, turns on the wide viewport, turns on overview mode and sets the `NARROW_COLUMNS` layout algorithm. It then loads the wrapped HTML. The comment above the overview call says it plainly: wide viewport plus overview mode zooms the page out to fit the screen width. Nothing in the fragment touches text size or zoom. Nothing lets a caller do so either. Whatever size the page lands on after that zoom-out is the size the reader gets.

The practical cause is that the fragment only configures the WebView for fit, never for legibility. It also exposes no hook for the host to offer a size choice. `KnowledgeDetailActivity` already drives this fragment from outside. It creates it with `newInstance()` and calls `reload(...)` with the IDs. A public size API on the fragment is therefore the natural thing for that activity to wire to a menu or buttons.

There are two ways the WebView itself suggests. One is enabling built-in pinch zoom, which scales the whole page. The other is `WebSettings.setTextZoom`, which scales only the text and lets the layout reflow. Pinch zoom fits this screen poorly. The WebView is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, and its vertical scrollbar is switched off. That suggests the scrolling probably happens in a container around `ll_web`, not in the WebView. A page zoomed past the width would then need sideways panning inside a view that does not own its vertical scroll. Text zoom keeps the page at the screen width the existing settings aim for and just makes the words bigger. So I go with text zoom.

The API is a handful of public methods on the fragment. `setTextZoom(int percent)` clamps the value and returns the size actually used. `zoomInText()` and `zoomOutText()` move by one step, and `resetTextZoom()` returns to the default. `getTextZoom()` reads the current size. `canZoomInText()` and `canZoomOutText()` let a host grey out a control at either end. The bounds and step are public constants so the host can label things consistently: minimum 75, maximum 200, step 25, default 100. The default matches the WebView's own text zoom, so nothing changes for anyone who never touches the option.

Applying the size has to work at any time. `WebSettings.setTextZoom` takes effect on a live WebView without reloading the data, so a small helper applies `textZoom` to `webView` whenever it exists. `webView` is only created in `onCreateView`. `reload` already checks it for null, because the activity can call `reload` before the view exists. The same can happen with a size call. In that case the helper just leaves the value in the field.

The size should also be set in `loadMotif`, next to the other settings it already configures. The success path reuses the same `webView` instance, so the setting would survive anyway. Keeping it beside the viewport and overview calls means anyone reading that block sees the full set of settings the content is shown with. I also extend the overview comment to say why the text zoom sits there.

For persistence I use the fragment's own `SharedPreferences` file with a single integer key, through `getActivity()`. The fragment already uses `getActivity()` to construct the WebView. This is a new local setting that no server or existing stored data depends on. Reading clamps the stored value, so a value saved under different bounds can never push the WebView outside the current range. If there is no activity, reading keeps the current field.

Timing needs care at one point. Suppose the host calls `setTextZoom(150)` after `newInstance()` but before the fragment is attached. Saving is impossible then. If `onCreateView` later blindly read the saved preference, the explicit choice would be overwritten by an older stored size. So a failed save marks the choice as pending. In `onCreateView`, after the WebView is created, a pending choice is saved and kept. Otherwise the saved size is read into `textZoom`. Either way the size is applied before the argument-driven `loadMotif` call, so the first page renders at the right size.

Worked examples follow. With nothing saved, the fragment shows pages at 100, exactly as now. Suppose the reader starts at 100 and calls `zoomInText()` twice. The first call gives 125, the second 150, and each is applied immediately and saved. Opening another motif then creates a fresh WebView, reads 150 and renders at 150. `setTextZoom(300)` returns 200 and `canZoomInText()` becomes false. From 75, `zoomOutText()` stays at 75 because `clampTextZoom` pins it, and `canZoomOutText()` is false. `resetTextZoom()` from anywhere gives 100 and saves 100.

Edge cases: a size change while the empty image is shown still updates the settings of the WebView, so the next load with content uses it. A size change before any view exists is handled by the pending flag. `reload` clears the page with `loadData` and then calls `loadMotif`, and the text zoom survives that because it lives in the settings and the field. The practice round trip through `onClick` and the delayed reload in `onResume` likewise keeps the size.

What else has to change is documentation. The class header should mention the size option, and the `webView` field's Javadoc should say the size is applied on creation and on every load. The overview-mode comment also gains a sentence about how the text zoom relates to the zoom-out. No existing name changes. `newInstance()`, `loadMotif`, `reload`, the bound views and the public `webView` and `start_test` fields keep their meaning. The button text still reads "母题练习（0/1)" for one question with none done.

A test should pin down several things. After creation `getTextZoom()` is 100 and `webView.getSettings().getTextZoom()` agrees. `setTextZoom(300)` yields 200 and `zoomOutText()` at 75 stays 75. A size chosen before `onCreateView` is the one applied after it, not an older saved value. A second fragment instance picks up the size saved by the first. The existing detail test should keep passing unchanged, since the default matches current behaviour.

The loading logic, the count text, the click handling and the resume reload stay as they are. The feature only adds one setting to the WebView and the methods that manage it.

@@ -5,9 +5,13 @@
  * the empty image. onCreateView must run first, since it binds the views and creates that WebView,
  * then loads from the "id", "courseId" and "chapterId" arguments. A tap on the button opens the
  * study screen, and the next onResume reloads the motif half a second later so the counts refresh.
+ * The text size of the content can be stepped up and down between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX;
+ * it applies at once, survives reloads and is saved so the next motif opens at the same size.
  */
 package com.galbevio.kbdao.work.knowledeg.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,9 +61,27 @@
     public String courseId ;
     public String chapterId ;
 
+    /** Text size of the how-exam content in percent; 100 is the WebView's normal size. */
+    public static final int TEXT_ZOOM_DEFAULT = 100 ;
+    public static final int TEXT_ZOOM_MIN = 75 ;
+    public static final int TEXT_ZOOM_MAX = 200 ;
+    public static final int TEXT_ZOOM_STEP = 25 ;
+
+    private static final String PREFS_NAME = "motif_fragment" ;
+    private static final String KEY_TEXT_ZOOM = "text_zoom" ;
+
+    public int textZoom = TEXT_ZOOM_DEFAULT ;
+
+    /**
+     * True when a size was chosen before the fragment had an activity, so it could not be saved
+     * yet. onCreateView saves it instead of reading the stored size over it.
+     */
+    private boolean textZoomPending = false ;
+
     /**
      * This WebView is created in onCreateView rather than bound from the layout, and each
-     * successful load puts it back as child 0 of ll_web.
+     * successful load puts it back as child 0 of ll_web. The current textZoom is applied when it
+     * is created and again on every load.
      */
     public WebView webView;
 
@@ -106,9 +128,11 @@
                         webSettings.setUseWideViewPort(true);
 
                         // Wide viewport together with overview mode zooms the page out to fit the
-                        // screen width.
+                        // screen width. That can leave the text small, so the reader's text zoom
+                        // is applied as well; it scales the text only and keeps the page width.
                         webSettings.setLoadWithOverviewMode(true);
                         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+                        webSettings.setTextZoom(textZoom);
 
                         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
@@ -142,6 +166,15 @@
         // This must exist before loadMotif runs, because the success callback configures and
         // inserts this instance.
         webView = new WebView(getActivity());
+
+        // A size chosen before the view existed wins and is saved now; otherwise the size saved
+        // while reading an earlier motif is used.
+        if (textZoomPending) {
+            saveTextZoom();
+        } else {
+            textZoom = readSavedTextZoom();
+        }
+        applyTextZoom();
 
 
         if (args != null) {
@@ -214,4 +247,86 @@
         // else branch hides ll_web.
         loadMotif(id, courseId, chapterId);
     }
+
+    /**
+     * Sets the text size of the how-exam content in percent of the normal size. Values outside
+     * TEXT_ZOOM_MIN and TEXT_ZOOM_MAX are clamped. The size applies at once if the WebView exists,
+     * is used by later loads and is saved for the next motif. Returns the size actually used.
+     */
+    public int setTextZoom(int percent) {
+        textZoom = clampTextZoom(percent);
+        applyTextZoom();
+        saveTextZoom();
+        return textZoom ;
+    }
+
+    public int getTextZoom() {
+        return textZoom ;
+    }
+
+    /** One step larger, up to TEXT_ZOOM_MAX. Returns the new size. */
+    public int zoomInText() {
+        return setTextZoom(textZoom + TEXT_ZOOM_STEP);
+    }
+
+    /** One step smaller, down to TEXT_ZOOM_MIN. Returns the new size. */
+    public int zoomOutText() {
+        return setTextZoom(textZoom - TEXT_ZOOM_STEP);
+    }
+
+    /** Back to the normal size. Returns the new size. */
+    public int resetTextZoom() {
+        return setTextZoom(TEXT_ZOOM_DEFAULT);
+    }
+
+    public boolean canZoomInText() {
+        return textZoom < TEXT_ZOOM_MAX ;
+    }
+
+    public boolean canZoomOutText() {
+        return textZoom > TEXT_ZOOM_MIN ;
+    }
+
+    private static int clampTextZoom(int percent) {
+        if (percent < TEXT_ZOOM_MIN) {
+            return TEXT_ZOOM_MIN;
+        }
+        if (percent > TEXT_ZOOM_MAX) {
+            return TEXT_ZOOM_MAX;
+        }
+        return percent;
+    }
+
+    /**
+     * Applies textZoom to webView if onCreateView has created it; otherwise the value waits in
+     * the field until then.
+     */
+    private void applyTextZoom() {
+        if (webView != null)
+            webView.getSettings().setTextZoom(textZoom);
+    }
+
+    /**
+     * The stored size, clamped to the current bounds, or the current field when there is no
+     * activity to read from.
+     */
+    private int readSavedTextZoom() {
+        if (getActivity() == null) {
+            return textZoom;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, textZoom));
+    }
+
+    private void saveTextZoom() {
+        if (getActivity() == null) {
+            textZoomPending = true;
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .apply();
+        textZoomPending = false;
+    }
 }
